The live view screen trusts every position and channel number it is handed. A grid callback with a position that names no window makes it fail in windows.get. When that comes through a focus change, focusIndex is already set to the bad value, so every later control fails too. A device whose channel info has not arrived crashes the channel switch and onDeviceChanged. A negative or stale current channel makes the switch send a channel that does not exist. The screen should ignore such values or fall back sensibly instead of crashing or mis-switching.

Almost every action on this screen goes through focusItem(), which is a bare windows.get(focusIndex). The windows list holds at most one item, so the screen only works while focusIndex stays 0. The field comment says only onSelectionChanged changes it. That method assigns newPosition to focusIndex first and only then calls windows.get(newPosition). The grid adapter reports positions from its own cells, and those need not line up with the windows list. The adapter has an onAddClick callback, so its pages probably contain cells that hold no window.

Take onSelectionChanged(0, 1) with one window. focusIndex becomes 1, and then windows.get(1) throws an IndexOutOfBoundsException. The assignment has already happened, so it is not rolled back. After that, the play button, the talk touch handler, updateItemState and onResume all call windows.get(1) and fail. One bad callback leaves the whole screen broken. onItemPlayed forwards its position straight into onSelectionChanged, so it has the same weakness. onRefreshClick and onPlayClick call windows.get(position) directly, so a bad position makes them throw as well.

I want one small lookup that turns a position into a window, or into null when the position is outside the list. The three callbacks then return early on null. In onSelectionChanged the check has to come before the assignment, so the focus can never point at a missing window. With that in place, the focusIndex comment can say truthfully that focusItem can always read it. I keep onSelectionChanged's order of effects for valid positions unchanged: it sets the focus, then calls onItemStopped with the same item it fetched before.

I also considered clamping a bad position to the nearest window instead of ignoring it. That would hand a tap on an empty cell to a window the user did not touch, and it would send an onItemStopped the presenter did not ask for. Ignoring the callback is the honest result. For onItemPlayed I need only a comment, since the guard it relies on sits in onSelectionChanged.

The channel switch has its own invalid inputs. switchChannel reads device.getDeviceChannelsInfo().getSumNum() with no check. A device whose channel info has not been filled in yet throws a NullPointerException on a tap of the channel button. onDeviceChanged does the same when it decides whether to show the channel buttons. It then passes the same info to both unlock panels' updateLockState.

The next channel is computed as device.getCurrentChannel() % count + 1. The comment already covers the happy cases, and a current channel of 0 does give 1. The gap is the negative side. Java's remainder keeps the sign of the dividend, so with count 4 a current channel of -1 gives -1 % 4 + 1 = 0. A current channel of -2 gives -1. Both get stored on the device, saved with device.update(), and sent to directSwitchChannel, even though channels count from 1.

A current channel above the count is also odd. With count 4, a stored 6 goes to 6 % 4 + 1 = 3, which is a jump that follows from nothing the user did. That value most likely comes from a record written before the device reported fewer channels.

I move the channel count into a helper that treats missing info as 0. Because the existing count <= 1 early return already covers 0, a device without info simply does nothing on a channel tap. That matches how a single-channel device behaves. A second helper computes the next channel. It returns 1 for any current channel outside 1..count and otherwise keeps the existing wrap, current % count + 1.

Under the new lines, with count 4: current 1 gives 2, 3 gives 4, 4 gives 1, and 0 gives 1, exactly as before. Current -1 and -2 now give 1 instead of 0 and -1, and a stale 6 gives 1 instead of 3. Starting again at the first channel is the one choice that is always valid and that a user would read as a reset rather than a random jump. I keep the call order after the computation as it is: setCurrentChannel, update, directSwitchChannel, then onDeviceChanged with the new channel.

In onDeviceChanged, the title is set first as before. The visibility check now goes through the same count helper, so a device without channel info hides both channel buttons, the same as one with a single channel. The unlock panels are the harder part. I do not know what updateLockState does with a null info, and it probably dereferences it. So when the info is missing I return before calling the panels and leave them in their current state. A later call that carries real info updates them as usual. I prefer this to resetting the panels to state 0 through setSecurityMode, because clearLayout already owns that reset and the presenter decides when it is wanted.

The fps popup is a smaller case of the same problem. Its listener passes whatever position it gets straight to setBitrate. FPS_ICONS is the array the popup was built from, and setColumnCount already clamps quality values coming the other way. So only positions from 0 to FPS_ICONS.length - 1 are passed on, and anything else leaves the current quality alone. In normal use the popup probably reports only valid positions. The screen should not depend on that when the bound is right next to it. The listener becomes a block lambda with an if, and its effect for a valid position stays the same.

What stays the same matters here too. Every valid position and every normal channel number behaves exactly as it does today. onItemDoubleClick takes no position into windows and needs nothing. updateItemMode and showItemError already bound their index against cells. The intent extras, the device record format and the presenter calls are all untouched. The only visible differences are that some calls that used to throw now do nothing, and that out-of-range current channels restart at 1.

A test should pin down several behaviours. onSelectionChanged(0, 1) on a one-window screen must not throw, and afterwards a play tap must still target window 0. onPlayClick(-1) and onRefreshClick(5) must do nothing. Changing channels with count 4 should move a current channel of 4 to 1, and -1 and 6 to 1. A device with no channel info must survive both a channel tap and onDeviceChanged, with the channel buttons hidden and the unlock panels not called. The existing double-click test keeps passing unchanged.

@@ -113,7 +113,8 @@
     private final ArrayList<View> cells = new ArrayList<>();
     private PreviewGridAdapter gridAdapter;
     /**
-     * Index into windows of the window every control acts on; changed only by onSelectionChanged.
+     * Index into windows of the window every control acts on; changed only by onSelectionChanged,
+     * and only to a position that names a window, so focusItem can always read it.
      */
     private int focusIndex = 0;
     /**
@@ -249,6 +250,32 @@
         return windows.get(focusIndex);
     }
 
+    /**
+     * Returns the window at position, or null when position does not name one of the windows. The
+     * grid reports positions from its own cells and pages, which may not match the windows list.
+     */
+    private PlayItem windowAt(int position) {
+        return position >= 0 && position < windows.size() ? windows.get(position) : null;
+    }
+
+    /**
+     * Number of channels the device reports, or 0 when it has no channel info yet; 0 and 1 both
+     * mean there is no other channel to switch to.
+     */
+    private static int channelCount(Device device) {
+        QvDeviceChannelsInfo channelsInfo = device.getDeviceChannelsInfo();
+        return channelsInfo == null ? 0 : channelsInfo.getSumNum();
+    }
+
+    /**
+     * Channel after current on a device with count channels, wrapping from the last to 1. A current
+     * channel outside 1..count, such as 0 for a device that has not picked one or a stale number
+     * from before the channel count changed, starts again at 1.
+     */
+    private static int nextChannel(int current, int count) {
+        return current < 1 || current > count ? 1 : current % count + 1;
+    }
+
     private void openSettings(View view) {
         // The settings button passes the focused window's index to the presenter.
         getPresenter().setStreamType(focusIndex);
@@ -287,7 +314,13 @@
                 // A new popup is built on each tap and preselects currentFps; the icons change
                 // only when setColumnCount is called.
                 ModePopup popup = new ModePopup(this, getString(R.string.key_video_fps), FPS_ICONS, currentFps);
-                popup.setOptionSelectListener(position -> getPresenter().setBitrate(position));
+                popup.setOptionSelectListener(position -> {
+                    // Only positions that line up with an icon are passed on; any other value
+                    // keeps the current quality.
+                    if (position >= 0 && position < FPS_ICONS.length) {
+                        getPresenter().setBitrate(position);
+                    }
+                });
                 popup.toggleAtView(view);
                 break;
             case R.id.iv_fullscreen:
@@ -348,14 +381,16 @@
     private void switchChannel() {
         PlayItem playItem = focusItem();
         Device device = playItem.getDevice();
-        int count = device.getDeviceChannelsInfo().getSumNum();
-        // Nothing is switched on a single-channel device, or while the window has no player.
+        int count = channelCount(device);
+        // Nothing is switched on a single-channel device, on one whose channel info has not
+        // arrived, or while the window has no player.
         if (count <= 1 || playItem.getPlayer() == null) {
             return;
         }
-        // Wraps around: with 4 channels, 1 goes to 2, 3 to 4 and 4 to 1; a current channel of 0
-        // gives 1.
-        int next = device.getCurrentChannel() % count + 1;
+        // Wraps around: with 4 channels, 1 goes to 2, 3 to 4 and 4 to 1; a current channel of 0,
+        // a negative one or one above the count gives 1, so the player is never sent a channel
+        // the device does not have.
+        int next = nextChannel(device.getCurrentChannel(), count);
         device.setCurrentChannel(next);
         // The device is updated before the player switches; onDeviceChanged then refreshes the
         // title, the channel buttons and the lock panels for the new channel.
@@ -551,11 +586,16 @@
         setTitleText(device.getDeviceName());
         QvDeviceChannelsInfo channelsInfo = device.getDeviceChannelsInfo();
         // For example, a device whose sumNum is 1 hides both channel buttons, while one with 4
-        // shows them.
-        int channelVisibility = channelsInfo.getSumNum() > 1 ? View.VISIBLE : View.GONE;
+        // shows them; a device without channel info counts as 0 and hides them too.
+        int channelVisibility = channelCount(device) > 1 ? View.VISIBLE : View.GONE;
         // The button's cell holds its label too, so the whole cell is hidden with it.
         ((View) ivChannel.getParent()).setVisibility(channelVisibility);
         ((View) ivHChannel.getParent()).setVisibility(channelVisibility);
+        if (channelsInfo == null) {
+            // Without channel info there are no locks to show yet; the panels keep their current
+            // state until a later call brings the info.
+            return;
+        }
         // Both lock panels receive the channel position and the channel info, so their state
         // matches the channel on screen.
         previewVerticalUnlockLayout.updateLockState(position, channelsInfo);
@@ -570,8 +610,11 @@
 
     @Override
     public void onRefreshClick(int position) {
-        // Tapping refresh on a cell asks the presenter to play that window.
-        getPresenter().updateItemListening(windows.get(position), true);
+        // Tapping refresh on a cell asks the presenter to play that window; a position that
+        // names no window is ignored.
+        PlayItem playItem = windowAt(position);
+        if (playItem == null) return;
+        getPresenter().updateItemListening(playItem, true);
     }
 
     @Override
@@ -580,15 +623,22 @@
 
     @Override
     public void onPlayClick(int position) {
-        // The play icon over a cell hands that window to onItemReleased.
-        getPresenter().onItemReleased(windows.get(position));
+        // The play icon over a cell hands that window to onItemReleased; a position that names
+        // no window is ignored.
+        PlayItem playItem = windowAt(position);
+        if (playItem == null) return;
+        getPresenter().onItemReleased(playItem);
     }
 
     @Override
     public void onSelectionChanged(int oldPosition, int newPosition) {
+        PlayItem playItem = windowAt(newPosition);
+        // A position that names no window leaves the focus where it is, so every control keeps
+        // acting on a window that exists instead of failing in focusItem.
+        if (playItem == null) return;
         // The new index becomes the target of every control from now on.
         focusIndex = newPosition;
-        getPresenter().onItemStopped(windows.get(newPosition));
+        getPresenter().onItemStopped(playItem);
     }
 
     /**
@@ -603,7 +653,8 @@
 
     @Override
     public void onItemPlayed(int position) {
-        // Playing a window also moves the focus to it.
+        // Playing a window also moves the focus to it; onSelectionChanged ignores a position
+        // that names no window, so the focus then stays on the current one.
         onSelectionChanged(focusIndex, position);
     }
 }
